The feedback survey can jump to the wrong question. When a question's timeout runs out just as the customer answers it, the main question replaces the acknowledgement at once. The step that was due after the acknowledgement still happens later, pulling the customer away from whatever they are reading or answering by then. The same late jump follows if a question is shown directly while an acknowledgement is waiting. Only the most recently arranged move should ever happen. Showing a question or starting a new pause must drop every earlier move. The delays and the order of questions should stay as they are.

The panel arranges two kinds of delayed move. doQuestion schedules a revert to mainQuestion after QUESTION_DELAY, kept in qTimer, and pauseAndReturn schedules a step to a given question after ACK_DELAY, kept in ackTimer. Both go onto the same java.util.Timer, and both end in doQuestion. What the customer should experience is one chain of moves, but the code tracks it as two independent ones, and that is where it goes wrong.

The first weakness is an asymmetry. pauseAndReturn cancels both qTimer and ackTimer before scheduling, but doQuestion cancels only qTimer. So if a question comes up for any reason while an ackTimer task is waiting, that task survives and fires later. The survey then changes under the customer's hand, although the question on screen has its own timeout, unless it is the main one, and was never meant to share the screen with an older arrangement.

The second weakness is what cancelling means here. The task's run method executes on the timer thread and does nothing but hand a Runnable to SwingUtilities.invokeLater. Once that has happened, TimerTask.cancel has no effect, because the task has already run and the Runnable is sitting in the event queue. The Runnable checks only for a null question before it calls doQuestion, so a move that was cancelled a moment too late still takes place.

Together they give a concrete failure. Let the main question be M, let the screen show a follow-up F, and let the pressed answer lead on to N. The timeout for F comes due and its Runnable is queued behind the button press. The press is handled first, shows the acknowledgement and, probably through pauseAndReturn, reaches qTimer.cancel() too late and schedules ackTimer for N. The queued Runnable then calls doQuestion(M), so the acknowledgement vanishes at once. In that call qTimer is cancelled again and ackTimer is left alone, so after ACK_DELAY the panel jumps from M to N, even if the customer is halfway through reading M.

With the new lines the same sequence goes differently. The press reaches pauseAndReturn(N), which cancels the F timeout, forgets it, and makes the move to N the pending one. When the queued Runnable runs, it compares its own task with pendingMove, finds the move to N there instead, and does nothing. The acknowledgement stays for ACK_DELAY, then the move to N finds itself pending and calls doQuestion(N). There is one jump, and it goes where the answer leads.

A second example needs no race at all. Suppose pauseAndReturn(null) has been called and doQuestion(F) follows before ACK_DELAY is over. Today qTimer is set for F's revert while ackTimer still holds the move to the main question, so F is replaced after whatever is left of ACK_DELAY. With the new lines doQuestion(F) drops the waiting move first, and F keeps its full QUESTION_DELAY unless it is answered sooner.

My approach is to hold a single field, pendingMove, instead of two. Two fields invite exactly the omission that doQuestion makes, since every place that starts a move has to remember both. With one field, the statement that at most one move is pending is carried by the data. doQuestion and pauseAndReturn then share cancelPendingMove and scheduleMove, and differ only in the target and the delay they pass.

The obvious smaller fix is to add an ackTimer.cancel() to doQuestion. That cures the second example and the late jump to N, but not the queued Runnable, so the acknowledgement would still be wiped the moment it appears. Worse, the stale call to doQuestion(M) would then also cancel the legitimate move to N, and the customer would never see the next question. The check on the event thread is the part that matters most.

Another option is javax.swing.Timer, which fires on the event thread and would make the hand-over unnecessary. I decide against it because it swaps the timing mechanism and its thread for the sake of one comparison, and I would then depend on how stop treats an event that is already queued. Keeping java.util.Timer and comparing identities makes the rule explicit in the panel's own code.

For the comparison the Runnable must be able to name the task that posted it. Inside an anonymous TimerTask with an anonymous Runnable in it, that takes an extra local variable holding this. I turn the task into a small inner class, QuestionMove, so the Runnable can write QuestionMove.this, and the target question becomes a plain final field. makeTimerTask has no purpose left after that, because scheduleMove constructs the task directly.

Null handling has to survive. A null target means the main question, and the present Runnable resolves it only when it runs, not when the task is made. I keep that moment, so if mainQuestion changes during the pause the newer one is used. This matters because QAndACustomerDisplayPanel calls pauseAndReturn(null); that call still compiles and still brings the main question back after ACK_DELAY. In doQuestion the condition on mainQuestion is untouched, so the main question still gets no timeout and any other question does.

Order inside scheduleMove is worth care. The field is assigned before timer.schedule, so a task can never come due while pendingMove still points somewhere else. When a valid move runs, doQuestion begins with cancelPendingMove, which calls cancel on a task that has already run; that is harmless, and it clears the field before a new revert may be set. For the main question the field simply stays null, meaning that nothing is due.

Thread use stays much as it is. The moves themselves read pendingMove only on the event thread, and the timer thread never touches the field. A button press arrives on the event thread too. A caller using pauseAndReturn from some other thread would have the same unsynchronised access to a field that qTimer and ackTimer have today; I expect the callers are on the event thread, but that should still be checked. Any code that calls doQuestion after pauseAndReturn and counts on the earlier pause ending that question would also notice the difference, which is the intended outcome.

A test should pin down both halves. For the queue, it can occupy the event thread until the timeout for F has surely posted its Runnable, call pauseAndReturn(N) in that same event, and assert that F is still there once the queue has drained and that N follows after ACK_DELAY. For the asymmetry, it can call pauseAndReturn(null) and then doQuestion(F), and assert that F is still showing once ACK_DELAY has passed. A third case should check that an undisturbed pauseAndReturn(null) still ends on the main question, so the guard does not swallow valid moves.

@@ -3,8 +3,9 @@
  * button per answer, and a press saves a FeedbackResponse and shows an acknowledgement. After
  * ACK_DELAY the panel moves to that answer's next question, or back to the main question, and any
  * other question left unanswered for QUESTION_DELAY also reverts to the main one. Both delays are
- * tasks on one java.util.Timer that hand their work to the Swing event thread. setupComponents
- * must run before applyCustomerDisplay, and that before any question is shown.
+ * tasks on one java.util.Timer that hand their work to the Swing event thread, and only the move
+ * arranged last is ever carried out. setupComponents must run before applyCustomerDisplay, and
+ * that before any question is shown.
  */
 package zennerex.gui.customerdisplay.feedback;
 
@@ -85,8 +86,12 @@
 		private FeedbackQuestion mainQuestion;
 		private FeedbackQuestion currentQuestion;
 		private Timer timer = new Timer();
-		private TimerTask ackTimer;
-		private TimerTask qTimer;
+		/**
+		 * The single move to another question that is still to come, be it the step after an
+		 * acknowledgement or the revert of an unanswered question; null when nothing is due. A
+		 * move that is no longer held here must not change the screen.
+		 */
+		private QuestionMove pendingMove;
 		private QAndACustomerDisplay display;
 		/**
 		 * Builds the fixed layout: the question pane sits in topPanel at the top, and centrePanel
@@ -165,20 +170,19 @@
 		}
 
 		/**
-		 * Cancels any pending revert, then schedules a new revert after QUESTION_DELAY when a main
+		 * Drops any pending move, including the step after an acknowledgement, so that nothing
+		 * arranged earlier can replace this question.
+		 * Then schedules a new revert after QUESTION_DELAY when a main
 		 * question exists and differs from this one; that includes a null question, since
 		 * equals(null) is false. A null question leaves centrePanel empty with an error text.
 		 * Otherwise the old icon is cleared and the buttons are rebuilt, and validate and repaint
 		 * lay out the changed children.
 		 */
 		void doQuestion(FeedbackQuestion question){
-				if (qTimer != null){
-						qTimer.cancel();
-				}
+				cancelPendingMove();
 
 				if(mainQuestion != null && !mainQuestion.equals(question)){
-						qTimer = makeTimerTask(mainQuestion);
-						timer.schedule(qTimer,QUESTION_DELAY);
+						scheduleMove(mainQuestion, QUESTION_DELAY);
 				}
 
 				centrePanel.removeAll();
@@ -310,42 +314,64 @@
 
 
 		/**
-		 * Replaces any pending acknowledgement task. The revert task from doQuestion is also
-		 * cancelled here.
+		 * Leaves the screen as it is for ACK_DELAY, then moves to the given question, or to the
+		 * main question for null. Any move that was pending before is dropped.
 		 */
 		void pauseAndReturn(FeedbackQuestion question) {
-				if (qTimer != null){
-						qTimer.cancel();
-				}
-				if(ackTimer != null){
-						ackTimer.cancel();
-				}
-				ackTimer = makeTimerTask(question);
-				timer.schedule(ackTimer, ACK_DELAY);
-		}
-		
-		/**
-		 * TimerTask.run executes on the timer thread, so the Swing work is posted to the event
-		 * thread with invokeLater; a null question is resolved to mainQuestion only then, as it
-		 * stands when the task fires.
-		 */
-		private TimerTask makeTimerTask(final FeedbackQuestion question) {
-				TimerTask task = new TimerTask(){
-						@Override
-						public void run(){
-								SwingUtilities.invokeLater(new Runnable(){
-												@Override
-												public void run(){
-														if(question == null){
-																doQuestion(mainQuestion);
-														}else{
-																doQuestion(question);
-														}
-												}
-										});
-						}
-				};
-				return task;
+				cancelPendingMove();
+				scheduleMove(question, ACK_DELAY);
+		}
+
+		/**
+		 * Forgets the pending move as well as cancelling it. TimerTask.cancel comes too late for a
+		 * task that has already posted its work to the event thread, but that work then finds that
+		 * it is no longer pending and does nothing.
+		 */
+		private void cancelPendingMove() {
+				if (pendingMove != null){
+						pendingMove.cancel();
+						pendingMove = null;
+				}
+		}
+
+		/**
+		 * Sets the field before the task is scheduled, so a move is always known as the pending
+		 * one by the time it comes due.
+		 */
+		private void scheduleMove(FeedbackQuestion question, long delay) {
+				pendingMove = new QuestionMove(question);
+				timer.schedule(pendingMove, delay);
+		}
+
+		/**
+		 * A delayed move to a question. TimerTask.run executes on the timer thread, so the Swing
+		 * work is posted to the event thread with invokeLater. Only there is it decided whether
+		 * the move is still the pending one, and only then is a null question resolved to
+		 * mainQuestion.
+		 */
+		private class QuestionMove extends TimerTask {
+				private final FeedbackQuestion target;
+
+				QuestionMove(FeedbackQuestion target){
+						this.target = target;
+				}
+
+				@Override
+				public void run(){
+						SwingUtilities.invokeLater(new Runnable(){
+								@Override
+								public void run(){
+										if(pendingMove != QuestionMove.this){
+												return;
+										}
+										if(target == null){
+												doQuestion(mainQuestion);
+										}else{
+												doQuestion(target);
+										}
+								}
+						});
+				}
 		}
 
 
